In the editor fragment, opening a file and saving it each repeat the same single-thread executor setup and shutdown by hand. If one copy loses its shutdown, it leaks a thread. Keep that sequence in one place, with loading and saving behaving exactly as now.

Both observers do the same bookkeeping around different work. Each creates an executor with Executors.newSingleThreadExecutor(), passes a block to exec.execute, and calls exec.shutdown() after it. The shutdown matters because the executor's thread would otherwise stay alive waiting for more tasks. In both copies it sits below the whole try/catch, far from the line that creates the executor, so it is easy to lose when the body changes.

I move the three calls into a private function, runOnWorker, which takes the work as a () -> Unit. I considered a single executor held by the fragment, which would also remove the repetition. However, it would queue a save behind a slow load and would need its own shutdown tied to the fragment's lifecycle. One executor per task keeps today's threading. I also leave the try/catch blocks with their callers, because the recoveries differ: the load ends in mViewModel.removeFile(it), while the save catches Exception and calls saveFile(it.path, false) on the DAO.

Take a file whose path is /notes/a.js. Opening it today creates an executor, queues the block that calls getText on that path, and shuts the executor down. With runOnWorker the same three calls happen in the same order. Saving it still reads et_file.text before anything is queued, so the worker writes the text captured at that moment. Since shutdown() lets a task that is already queued finish, neither the read nor the write is cut short.

The new lambda takes no parameter, so it inside each block still means the File given to the observer. An exception that a block does not catch still surfaces on the worker thread, because runOnWorker adds no handling of its own. The function is private and no signature changes, so ContainerFragment can go on calling EditorFragment() as it does. A test should pin down that a failed write still reaches saveFile with false, and that no worker thread outlives its task.

@@ -84,8 +84,7 @@
                 firstTime = true
                 et_file.setSyntaxHighlightRules(*context!!.getSyntaxRules(it.extension).toTypedArray())
 
-                val exec = Executors.newSingleThreadExecutor()
-                exec.execute {
+                runOnWorker {
                     try {
                         val text = getText(java.io.File(it.path))
                         // If the fragment has lost its activity by then, the loaded text is
@@ -99,7 +98,6 @@
                         mViewModel.removeFile(it)
                     }
                 }
-                exec.shutdown()
             }
         })
 
@@ -111,8 +109,7 @@
             if (it != null) {
                 // The text is read on the main thread; a failed write marks the file unsaved again.
                 val text = et_file.text
-                val exec = Executors.newSingleThreadExecutor()
-                exec.execute {
+                runOnWorker {
                     try {
                         java.io.File(it.path).writeAndSave(text)
                     } catch (e: Exception) {
@@ -122,8 +119,15 @@
                         mViewModel.db.fileDao().saveFile(it.path, false)
                     }
                 }
-                exec.shutdown()
             }
         })
     }
+
+    // Runs the task on a single-thread executor of its own. The shutdown lets the queued task
+    // finish and then releases the thread.
+    private fun runOnWorker(task: () -> Unit) {
+        val exec = Executors.newSingleThreadExecutor()
+        exec.execute(task)
+        exec.shutdown()
+    }
 }
